Series from xt providers only get a run time when the provider sends a bare number. A value such as "45 min", "1h 30m" or "00:45:00" is silently dropped, for the whole series and for single seasons. An episode's own run time, in seconds or written out, is never read, so a long finale shows the season's figure or none. Please read these common forms everywhere as whole minutes, rounded to the nearest, and let an episode's own run time win over the inherited one. Bare numbers keep their meaning, and unclear values are still ignored without losing anything else.

The run time of a series comes from episode_run_time, which is handed straight to Integer.parseInt inside a try with an empty catch. Anything but a bare integer throws, the catch swallows it, and no duration is stored. The existing comment says so openly, naming "45 min" as a value that is skipped. The season block does the same with its own duration field.

That was a safe choice, because a strange run time must not cost the whole series. It is also a blunt one. "45 min" is perfectly clear to a person, and dropping it means the info simply lacks a figure the provider did send. The cause is only that parsing knows one spelling, so the need is for a reader that knows a few more.

The episode level has a different gap. The block that starts from epDetail copies seasonInfo into epInfo and then moves on to the release date. Neither the copy nor the lines right after it look at a run time, so an episode carries whatever duration came along with the season's info. Providers of this kind probably send duration_secs and a written duration in the episode's info object, and both are worth using when they are there.

I want one function that turns text into whole minutes and gives 0 for anything it cannot read. Zero fits well because both present blocks already store a duration only when it is greater than 0. The callers keep that check, and the try blocks around parsing become unnecessary, since the function uses toIntOrNull and whole-string matching on short digit groups instead of relying on exceptions.

The bare number has to come first and has to mean minutes, as it does today. With episode_run_time "45" the present lines store 45, and the new lines store 45 as well. "0" and "-5" store nothing before and after. A small widening is that the text is trimmed first, so " 45 " counts as 45 where parseInt rejects it. I see no reading of that value under which this would be wrong.

For the written forms I use two patterns. One takes a clock value with hours, minutes and seconds, the other takes hours and minutes with their units, either part being optional. "45 min" throws in parseInt today and leaves no duration; with the new lines it gives 45. "1h 30m" also gives nothing today and becomes 90. "00:45:00" becomes 45. Both patterns must match the entire text, so something like "approx. 45 min" is still ignored.

Two-part clock values are the awkward case. "45:00" could be 45 minutes or 45 hours, and "1:30" could be an hour and a half or ninety seconds. Guessing would put a wrong number in front of the viewer, which is worse than none, so I leave these out on purpose and say so next to the pattern. Restricting minutes and seconds to 59 keeps malformed clock values out as well.

An alternative is to strip every non-digit character and parse what remains. That handles "45 min" with almost no code, but it turns "1h 30m" into 130 and "00:45:00" into 4500. Both look plausible enough to slip through unnoticed. Explicit patterns cost more lines, yet each accepted form has exactly one meaning, and everything else falls through to 0.

Seconds need a rounding rule. I round to the nearest minute, with 30 seconds going up, so 2700 gives 45, 2730 gives 46 and 2729 gives 45. Dividing first and then looking at the remainder avoids adding to a possibly huge number, so there is no overflow to think about. A clip of 20 seconds gives 0 and is treated as having no run time, which is acceptable for a figure in minutes.

For an episode I prefer duration_secs, because its unit is stated in its name, and fall back to the written duration when the seconds are missing, unreadable or come to no whole minute. Values in these replies may be numbers or strings, so I fetch them with get and convert to text. If neither field helps, epInfo keeps what it copied from the season. Suppose the season says 45 and the finale has duration_secs 4980: the finale gets 45 today and 83 afterwards, while its siblings without the field stay at 45.

The order of the steps matters for isolation. The run time is written after epInfo has become a fresh copy, as the comment there explains, so an episode cannot alter the info its siblings share. Placing it right after the copy also keeps the release date handling that follows exactly as it is. The season block likewise writes only into sInfo, and an unreadable season value leaves alone whatever duration that object already holds.

One consequence is easy to miss. The media info is attached only when at least one field was found. A series whose only usable field is "45 min" ends up with an empty object today; with the new reading it holds a duration and is therefore attached. That is the wanted outcome, but whoever displays the info will meet it in cases where it used to be absent. The stored key remains duration and the value remains an integer, so a reader of it should need no change, though it is worth checking that the detail view does treat it as minutes.

The constructor stays as it is, so both callers go on working: one passes the item's own type and its xtKey, the other passes an empty type and an empty key. The latter never enters the xtSeries branch, and the omniiptv branch gets no new behaviour. The class comment should mention the run time rule, because three levels now share it and a reader ought to find it in one place. The comments beside the two old parse blocks describe skipping "45 min" or non-numeric values, so they have to be rewritten too.

Tests should pin the reader through the built info: "45", "45 min", "1h 30m", "2 hours" and "00:45:00" giving 45, 45, 90, 120 and 45, and "", "0", "-5", "45:00" and "abc" giving no duration. For episodes I would check that seconds win over the written form, that a written form alone works, that "0" seconds falls back to it, and that an episode with neither keeps the inherited figure. A final case should confirm that a sibling episode is unaffected when one has its own run time.

@@ -26,6 +26,10 @@
 /**
  * type picks the path, contents is the series item that is cached and attached to every row, url
  * is only read on the second path, and key selects the provider in ContentStore.
+ *
+ * On the xtSeries path every "duration" is stored in whole minutes, whatever form the provider
+ * uses. A season's own run time replaces that of the series, and an episode's own run time
+ * replaces that of its season.
  */
 class LoadSeriesData(
     private val type: String,
@@ -34,6 +38,18 @@
     private val url: String,
     private val key: String
 ) {
+
+    private companion object {
+        // Hours, minutes and seconds, such as "00:45:00". Two-part values are left out on purpose,
+        // because "45:00" can mean 45 minutes as well as 45 hours.
+        val CLOCK_RUN_TIME = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)""")
+
+        // Hours, minutes or both, each with its unit, such as "45 min", "2 hours" or "1h 30m".
+        val WORDED_RUN_TIME = Regex(
+            """(?:(\d{1,2})\s*(?:h|hrs?|hours?)\.?)?\s*(?:(\d{1,4})\s*(?:m|mins?|minutes?)\.?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * Only the fetches inside async run on Dispatchers.IO. Everything after each await, including
@@ -110,15 +126,13 @@
                             // A missing run time defaults to "0", which the positive check below
                             // then drops.
                             `val` = if (info.isNull("episode_run_time")) "0" else info.getString("episode_run_time")
-                            // A run time that is not a plain integer, such as "" or "45 min", is
-                            // skipped without failing the series.
-                            try {
-                                val dura = Integer.parseInt(`val`)
-                                // Only positive run times are stored, so 0 and negative values add
-                                // no duration.
-                                if (dura > 0) mediaInfo.put("duration", dura)
-                            } catch (e: Exception) {
-                            }
+                            // Plain minutes and written forms such as "45 min" are both read. An
+                            // unreadable run time gives 0 and is skipped without failing the
+                            // series.
+                            val dura = runTimeMinutes(`val`)
+                            // Only positive run times are stored, so 0 and negative values add no
+                            // duration.
+                            if (dura > 0) mediaInfo.put("duration", dura)
                         }
                         
                         // mediaInfo is attached only when at least one field was found, so the
@@ -172,12 +186,10 @@
                                     }
                                     
                                     `val` = if (sea.isNull("duration")) "0" else sea.getString("duration")
-                                    // A non-numeric duration is skipped, keeping the season.
-                                    try {
-                                        val dura = Integer.parseInt(`val`)
-                                        if (dura > 0) sInfo.put("duration", dura)
-                                    } catch (e: Exception) {
-                                    }
+                                    // An unreadable duration is skipped, keeping the season and any
+                                    // duration copied from the series.
+                                    val dura = runTimeMinutes(`val`)
+                                    if (dura > 0) sInfo.put("duration", dura)
                                     
                                     // getInt throws when season_number is missing or not numeric,
                                     // and that drops this season.
@@ -262,6 +274,12 @@
                                                 // The copy keeps these per-episode edits out of the
                                                 // info shared by sibling episodes.
                                                 epInfo = JSONObject(seasonInfo.toString())
+                                                
+                                                // The episode's own run time replaces the one
+                                                // copied from the season. Without one, the copied
+                                                // value stays.
+                                                val epDura = episodeMinutes(epDetail)
+                                                if (epDura > 0) epInfo.put("duration", epDura)
                                                 
                                                 `val` = if (epDetail.isNull("releasedate")) "" else epDetail.getString("releasedate")
                                                 if (`val`.isNotEmpty()) {
@@ -456,4 +474,42 @@
             SboxApplication.mainActivity!!.setLoading(false)
         }
     }
+
+    /**
+     * Reads a run time as whole minutes. A bare number is taken as minutes already. Text in no
+     * known form, and any value that is not positive, gives 0 so that the caller can leave it out.
+     */
+    private fun runTimeMinutes(text: String): Int {
+        val value = text.trim()
+        val plain = value.toIntOrNull()
+        if (plain != null) return maxOf(plain, 0)
+
+        val clock = CLOCK_RUN_TIME.matchEntire(value)
+        if (clock != null) {
+            val (hours, minutes, seconds) = clock.destructured
+            return secondsToMinutes(hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt())
+        }
+
+        val worded = WORDED_RUN_TIME.matchEntire(value) ?: return 0
+        // A part that is absent is an empty string here and counts as 0.
+        val (hours, minutes) = worded.destructured
+        return (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Reads the run time from an episode's info object. The seconds field has a clear unit, so it
+     * wins over the written one. The result is 0 when neither is usable.
+     */
+    private fun episodeMinutes(detail: JSONObject): Int {
+        // Both values are converted to text, so numbers and strings work alike.
+        val secondsText = if (detail.isNull("duration_secs")) "" else detail["duration_secs"].toString()
+        val exact = secondsToMinutes(secondsText.trim().toIntOrNull() ?: 0)
+        if (exact > 0) return exact
+        return if (detail.isNull("duration")) 0 else runTimeMinutes(detail["duration"].toString())
+    }
+
+    /** Rounds to the nearest minute, with 30 seconds going up. */
+    private fun secondsToMinutes(seconds: Int): Int {
+        return seconds / 60 + (if (seconds % 60 >= 30) 1 else 0)
+    }
 }
